The SMS-code countdown on the registration screen does not survive the screen being recreated. After a rotation, or after the process is killed in the background and the screen is restored, the button reads "获取验证码" again and the user can ask for a new code at once, even though one was sent seconds ago. That undoes the 90-second wait the screen is meant to enforce. The new screen should pick the countdown up where it stood, still blocking new requests, and should free the button only if the wait ran out while the screen was gone.

Today all of the countdown state lives in two instance fields, `mCurrentTime` and `waitForNextValidCode`, plus the running `TimerInstance`. When a code is sent successfully, the callback in `requestCode` calls `timerInstance.startPlayCircleBanner()`. Each tick reaches `circleToDo`, which decrements `mCurrentTime`, writes "Ns 重新获取" onto the button, and at the end resets the value to `TOTAL_TIME`, clears the flag, stops the timer and puts "获取验证码" back.

Nothing is saved anywhere. When the activity is recreated, `onDestroy` stops the old timer. The new instance then starts with `mCurrentTime = TOTAL_TIME`, the flag false and no timer running. So the throttle the screen advertises ("请不要频繁操作") disappears with every configuration change. That is the cause of the problem. It is a missing feature of this screen's own job, not a general lifecycle chore.

The ticking mechanism stays as it is. What the new instance needs is one fact that stays true however long the screen was gone: the moment the count is due to reach zero. I keep that moment in a new `codeDeadline` field. It is set on the success path, right before the timer starts, to `SystemClock.elapsedRealtime() + TOTAL_TIME * 1000L`. It goes back to 0 in the same branch of `circleToDo` that clears the flag.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The user can move the wall clock, and moving it back or forward would either stretch the wait or cut it short. The elapsed clock also keeps running while the process is dead, so a restore after process death sees the true time left.

I considered saving `mCurrentTime` directly. It is tempting because the field already exists, but it only records the remaining seconds at the moment of saving. A screen restored a minute later would resume a count that should already be over. With a deadline, the remaining time is computed when the screen comes back.

For the save side I override `onSaveInstanceState` and store the deadline only when it is non-zero. For the restore side I use `onRestoreInstanceState` instead of the `savedInstanceState` that `initData` receives. `onRestoreInstanceState` runs after `onCreate`, so by then `initData` has created the timer and registered the listener, and `initViewOther` has looked up the button. I don't need to know the order in which the base presenter calls those two hooks, and the restore code can touch `viewDelegate.forgetpw_pageone_getcode` safely. The framework calls it only when there is saved state, so the bundle is never null there.

On restore, if no deadline was stored, or the deadline is already past, nothing happens. The button keeps its layout text and the flag stays false, which is the right outcome when the wait ran out while the screen was gone.

Otherwise I take the current elapsed time. I clamp the deadline to at most `TOTAL_TIME` seconds ahead and store the clamped value back in `codeDeadline`, so a further recreation works from the same value. From it I compute the whole seconds left, rounded up so that 0.4 s shows as 1 rather than 0. That value goes into `mCurrentTime`. I set the flag, write the button text in the exact format `circleToDo` uses, and start the timer. From there the ordinary ticks carry the count down and end it through the existing branch.

The clamp covers a saved bundle outliving a reboot. The elapsed clock restarts then, and an old deadline could look hundreds of seconds in the future. Without the clamp the button would show a count longer than the screen ever allows.

A worked example: a code is confirmed at elapsed time 100000 ms, so the deadline is 190000. The screen rotates at 130500. Today the new instance shows "获取验证码", and a tap sends a second request straight away. With the change, remaining is 59500 ms, which rounds up to 60, so the button shows "60s 重新获取" and a tap shows "请不要频繁操作". If the screen instead comes back at 195000, remaining is negative, nothing is restored and the button is free, as it would have been had the screen never gone away.

One precision detail: the restored count is an approximation to the second. `TimerInstance` is built with `(0, 1000)`, which probably means its first tick comes without delay. In that case the first tick after restore takes a second off right away, and the displayed value is at most about a second off the deadline. For a 90-second throttle that does not matter. The deadline itself is never moved by ticks, so the error does not build up across several recreations.

There is one case this deliberately leaves alone. If the screen is recreated while the code request is still in flight, the callback belongs to the old instance. The new one has no deadline to restore, because `codeDeadline` is only set once the server confirms the code. The new screen therefore starts with the button free. I note this in a comment at the save method rather than invent a pending-request state that would have to be reconciled with a callback landing on a dead instance.

Several comments become false or incomplete and have to change. The header block should mention that the deadline is saved with the instance state. The note in `initData` says the timer starts only after the server confirms a code; it now also starts on restore. The javadoc on `waitForNextValidCode` says the flag is true from the request until failure or the end of the count, and it should mention that a restore sets it as well. The comment in `onDestroy` should say that the countdown itself survives in the saved state. The new import is `android.os.SystemClock`.

A Robolectric test can pin this down with the existing `buildActivity(...).setup()` pattern. It should start a countdown on the success path, call `recreate()` on the controller, and assert that the button text ends in "s 重新获取" and that tapping the code button shows "请不要频繁操作". A second case should save a deadline already in the past and assert that the button reads "获取验证码". Callers that open the screen with `actionStart` are unaffected: no public name changes and nothing new has to be passed in.

@@ -2,13 +2,17 @@
  * Registers an account with a phone number and an SMS code. requestCode sets the
  * waitForNextValidCode flag and asks for the code. When the code is sent, a TimerInstance starts,
  * and its ticks call circleToDo, which counts mCurrentTime down from 90 and relabels the code
- * button. At the end of the count it clears the flag so a new code can be requested. register
- * checks the fields in a fixed order, sends the password as MD5 and passes the returned session to
- * LoginActivity.onLoginSuccess. onDestroy stops the timer.
+ * button. At the end of the count it clears the flag so a new code can be requested. The moment the
+ * count is due to reach zero is kept in codeDeadline and saved with the instance state, so a
+ * recreated screen (after a rotation, or after the process was killed in the background) resumes
+ * the countdown instead of allowing a new request at once. register checks the fields in a fixed
+ * order, sends the password as MD5 and passes the returned session to LoginActivity.onLoginSuccess.
+ * onDestroy stops the timer.
  */
 package com.cyroza.ecp.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,10 @@
      * count ends.
      */
     private static final int TOTAL_TIME = 90;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 
     private CustomLoadingDialog2 customLoadingDialog2;
     private TimerInstance timerInstance;
@@ -45,10 +53,17 @@
      */
     private int mCurrentTime = TOTAL_TIME;
     /**
-     * True from the moment a request is sent until it fails or the countdown ends; while it is
-     * true, further taps only show a toast.
+     * True from the moment a request is sent until it fails or the countdown ends, and again when a
+     * recreated screen resumes a running countdown; while it is true, further taps only show a
+     * toast.
      */
     private boolean waitForNextValidCode = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. It is the only countdown state saved with the instance, because it stays
+     * correct however long the screen was gone.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void initViewOther() {
@@ -61,7 +76,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Nothing ticks yet: the timer starts only after the server confirms that a code was sent,
-        // and its ticks reach circleToDo through this listener.
+        // or in onRestoreInstanceState when a saved countdown is still running, and its ticks reach
+        // circleToDo through this listener.
         timerInstance = new TimerInstance(0, 1000);
         timerInstance.setmITimerToDo(this);
     }
@@ -110,7 +126,9 @@
                 if (bean != null && bean.response != null && bean.response.status == 0) {
                     ToastUtils.showTextToast("验证码发送成功,请注意查收");
                     // Starts the countdown; from now on the flag stays set until circleToDo
-                    // finishes the count.
+                    // finishes the count. The deadline comes from the elapsed-time clock, which the
+                    // user cannot move, so a recreated screen can work out how much is left.
+                    codeDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME * 1000L;
                     timerInstance.startPlayCircleBanner();
                 } else {
                     // A refusal from the server also clears the flag; the message is left empty
@@ -190,6 +208,7 @@
             } else {
                 mCurrentTime = TOTAL_TIME;
                 waitForNextValidCode = false;
+                codeDeadline = 0;
                 timerInstance.stopPlayCircleBanner();
                 viewDelegate.forgetpw_pageone_getcode.setText("获取验证码");
             }
@@ -197,8 +216,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A request still waiting for its reply is not: its
+        // callback belongs to this instance, so the new screen starts with the button free.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the timer from initData and the code button already exist.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            // No countdown was saved, or it ran out while the screen was gone: the button stays
+            // free.
+            return;
+        }
+        // Capped at TOTAL_TIME in case the elapsed clock restarted (a reboot) and the old deadline
+        // lies far in the future.
+        codeDeadline = Math.min(deadline, now + TOTAL_TIME * 1000L);
+        // Whole seconds left, rounded up so that 0.4 s still shows as 1s; the ticks of the timer
+        // carry the count on from here and end it in circleToDo.
+        mCurrentTime = (int) ((codeDeadline - now + 999) / 1000);
+        waitForNextValidCode = true;
+        viewDelegate.forgetpw_pageone_getcode.setText(mCurrentTime + "s 重新获取");
+        timerInstance.startPlayCircleBanner();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the ticks, which would otherwise keep updating the views of a destroyed screen.
+        // Stops the ticks, which would otherwise keep updating the views of a destroyed screen; the
+        // countdown itself survives through codeDeadline in the saved state.
         timerInstance.stopPlayCircleBanner();
         super.onDestroy();
     }
